Every time a chapter is tapped in the course outline, the chapter list redraws all of its rows. That re-decodes the playing animation even when the playing row has not moved, and it repaints rows whose look is unchanged. A row that stops playing also keeps its animation alive in a hidden view.

A selection update should redraw only the rows whose look actually changes: the old and the new playing row, rows whose watched grey state changes, and the row that loses the last-studied tag. A row that leaves the playing state should stop and free its animation.

Today updateSelection stores the new clicked list and drops firstNotFinish when the clicked id matches it. If the playing position moved, it calls notifyItemChanged on the old row (when it is not negative) and on the new row. It then ends with notifyDataSetChanged in every case. The targeted notifications are therefore wasted: the full refresh rebinds every row anyway. For the playing row, convert decodes a fresh GifDrawable from R.drawable.playing_blue on each bind. So a tap that only greys one title still re-decodes the animation and repaints the whole list.

The full refresh is there for a reason. As its comment says, it makes sure new grey colors and a removed last-study tag get drawn when the position did not change. To drop it I have to work out exactly which rows those are. There are three sources of change. The old and new playing rows are one. The row whose video matches the bean being cleared is another, because its tv_last_study tag goes away. The third is every row whose membership in the clicked ids differs between the previous call and this one.

That third source has a trap. When the outline adapter calls updateSelection, it passes the same clickedIds variable it gave the constructor. Most likely it is one list instance that the outline adapter appends to before calling. Comparing the stored clickedIds reference with allChapters would then find nothing different, because both are the same mutated object. So the adapter has to keep its own copy of the ids as they stood at the last constructor or updateSelection call. I will add a HashSet field, drawnClickedIds, filled by a small snapshotClickedIds helper that treats a null list as empty. The constructor calls it, and updateSelection calls it after diffing. I will keep clickedIds as the live reference that convert reads, so drawing still behaves as before. If the caller mutates the list and some row happens to be rebound for another reason, it still shows the current color, exactly as today. The copy is used only to decide what to notify.

The diff walks videos by index. A row is marked changed when drawnClickedIds.contains of the video id differs from whether the new list contains it. I am moving the "clickedIds != null && clickedIds.contains(id)" test into an isClicked helper. The diff needs the same test, and convert currently spells it out three times inline in the else branch. The three colors still come from one boolean, so the comment about a clicked video greying its tag, name and time together stays true in substance. I reword it slightly to match the single local.

For the last-study row I need the position of the video whose id equals clickVideoId. A positionOf helper scans videos with the same == id comparison that convert already uses against firstNotFinish. It returns -1 when no row holds that id, and -1 is simply skipped. That changes the videos field comment, which today says the list is kept only to bound-check in convert. It now also serves the lookups in updateSelection, so the comment has to say so.

I collect all changed rows into a TreeSet before notifying. The same row often shows up for several reasons. The newly playing row is typically also the one whose id just joined the clicked list, and it may be the bean's row too. A set notifies it once, and the TreeSet keeps the notifications in ascending order. Each row is checked against 0 and videos.size() before notifyItemChanged. The old code already skipped a negative old position. The new code also skips a negative or out-of-range new position, which the old code passed straight through. The outline adapter only passes a real tapped position, so nothing it does today loses a refresh.

Take a first example. Row 2 is playing. The user taps row 0, and a video's id is newly added, say video 7 sitting at row 4. Today the call notifies 2 and 0, then rebinds every row in the list, including decoding a new GIF for row 0. With the new lines, changedRows holds 2 and 0 from the position move. It also holds row 0 again if its id is the newly added one, and row 4 if video 7 is in the list. Only rows 0, 2 and 4 are rebound. For a second example, the user taps the row that is already playing, say 3, and its id was already clicked. Today this triggers a full refresh that re-decodes the GIF on row 3. Now the position test is false and no membership differs. If the bean's id is not the tapped one, nothing is notified at all. If the bean did point to that video, only its row is rebound to drop the tag.

The second half of the problem is the animation's lifetime. In the else branch the ImageView is set to GONE, but whatever GifDrawable it holds stays attached and keeps running. A holder that was the playing row and is recycled, or rebound as non-playing, keeps animating invisibly and keeps its native frame buffer. The playing branch has a similar issue: it drops a previous GifDrawable by replacing it without freeing it. With targeted notifications the old playing row is rebound through the else branch, so that is where the release has to happen. A releaseLivingGif helper checks whether the view's drawable is a GifDrawable. It clears the view first and then calls recycle, so the view never draws a recycled drawable. The else branch calls it right after hiding the view. The playing branch calls it just before decoding the new drawable, and its comment is reworded to say so.

I considered reusing the existing GifDrawable when the playing row is rebound instead of decoding a new one. With the targeted refresh the playing row is rebound far less often, so the decode cost mostly disappears without any extra state. Reuse would also need care about a drawable left stopped or recycled on a reused view, so I leave decoding as it is. I also considered keeping notifyDataSetChanged and only fixing the GIF. That would leave the whole-list repaint, which is the main cost.

There is one edge case in the playing branch. Release now happens inside the try, before the constructor that can throw. If decoding fails, the view is left with no drawable and is still made visible, where before it might have kept a stale animation from an earlier bind. An empty marker is an acceptable result for a failed decode, and the catch still prints the error and lets the colors be applied.

Null cases need checking. clickedIds may be null in the constructor or in allChapters. Both isClicked and snapshotClickedIds treat null as "nothing clicked", so a null-to-list transition marks every newly clicked row. A null entry in videos is skipped in the diff and in positionOf, as convert already skips null beans. If videos is null, the count is 0 and nothing is notified.

A test should pin down several things on a list of five videos. Calling updateSelection with an unchanged position and unchanged ids should produce no change notification at all. Moving from 2 to 0 while one id at row 4 joins the clicked set should notify exactly rows 0, 2 and 4, even when the caller passes back the same list instance it mutated. Clearing the bean should notify that video's row. A position of -1 or 5 should never reach notifyItemChanged. On the view side, binding a row as non-playing should leave its ImageView without a GifDrawable.

@@ -25,15 +25,18 @@
 import com.zenlavex.common.entity.course.special.FirstNotFinishBean;
 import com.zenlavex.course.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pl.droidsonroids.gif.GifDrawable;
 
 public class SpecialCourseChapterRcyAdapter extends BaseAdapter<DirectoryBean.VideosBean> {
 
     /**
-     * The same list given to the base adapter as its data; kept here only to bound-check the row
-     * position in convert.
+     * The same list given to the base adapter as its data; used to bound-check the row position
+     * in convert and to find the rows whose look changes in updateSelection.
      */
     private final List<DirectoryBean.VideosBean> videos;
     private FirstNotFinishBean firstNotFinish;
@@ -42,6 +45,11 @@
      * contains.
      */
     private List<Integer> clickedIds;
+    /**
+     * Copy of the clicked ids as they stood at the last constructor or updateSelection call. The
+     * caller may hand back the very list it mutated, so only this copy tells which rows changed.
+     */
+    private final Set<Integer> drawnClickedIds = new HashSet<>();
     /**
      * Layout position of the row drawn as playing; a value such as -1 matches no row, so every row
      * takes the non-playing branch.
@@ -54,6 +62,7 @@
         this.videos = videos;
         this.clickedIds = clickedIds;
         this.playingPosition = playingPosition;
+        snapshotClickedIds(clickedIds);
     }
 
     @Override
@@ -67,9 +76,10 @@
             IconTextView tvPlayTag = helper.getView(R.id.itv_play_tag);
             if (playingPosition == helper.getLayoutPosition()) {
                 try {
-                    // A new GifDrawable is decoded on every bind of the playing row; its
-                    // constructor can throw, so the catch prints the error and the rest of the row
-                    // is still styled below.
+                    // A new GifDrawable is decoded on every bind of the playing row, after the one
+                    // left on a reused view is released; its constructor can throw, so the catch
+                    // prints the error and the rest of the row is still styled below.
+                    releaseLivingGif(ivLiving);
                     ivLiving.setImageDrawable(new GifDrawable(mContext.getResources(), R.drawable.playing_blue));
                     ivLiving.setColorFilter(ContextCompat.getColor(mContext, R.color.skyblue_strong));
                     ivLiving.setVisibility(View.VISIBLE);//可见
@@ -88,12 +98,15 @@
                 tvPlayTag.setVisibility(View.INVISIBLE);//不可见，占位
             } else {
                 ivLiving.setVisibility(View.GONE);//不可见，没有占位
+                // A row that stops playing must not keep animating while hidden.
+                releaseLivingGif(ivLiving);
                 tvPlayTag.setVisibility(View.VISIBLE);//可见
-                // The same contains test picks each of the three colors, so a clicked video greys
-                // its tag, name and time together.
-                helper.setTextColor(R.id.itv_play_tag, ContextCompat.getColor(mContext, (clickedIds != null && clickedIds.contains(videosBean.getId())) ? R.color.icon_basegray_medium : R.color.icon_basegray_strong))
-                        .setTextColor(R.id.tv_chapter_name, ContextCompat.getColor(mContext, (clickedIds != null && clickedIds.contains(videosBean.getId())) ? R.color.text_medium : R.color.text_ultrastrong))
-                        .setTextColor(R.id.tv_chapter_time, ContextCompat.getColor(mContext, (clickedIds != null && clickedIds.contains(videosBean.getId())) ? R.color.text_medium : R.color.text_ultrastrong));
+                // One clicked test picks each of the three colors, so a clicked video greys its
+                // tag, name and time together.
+                boolean clicked = isClicked(videosBean);
+                helper.setTextColor(R.id.itv_play_tag, ContextCompat.getColor(mContext, clicked ? R.color.icon_basegray_medium : R.color.icon_basegray_strong))
+                        .setTextColor(R.id.tv_chapter_name, ContextCompat.getColor(mContext, clicked ? R.color.text_medium : R.color.text_ultrastrong))
+                        .setTextColor(R.id.tv_chapter_time, ContextCompat.getColor(mContext, clicked ? R.color.text_medium : R.color.text_ultrastrong));
             }
 
             // setGone with false hides the trial tag on every row; the last-study tag shows only
@@ -105,27 +118,85 @@
 
 
     /**
-     * Replaces the clicked list and clears the last-study bean if the clicked id matches it. If
-     * the position changed, for example from 2 to 0, it notifies rows 2 and 0, skipping the old
-     * row when it was below 0. The final full refresh still rebinds every row when the position
-     * did not change, so new grey colors and a removed tag get drawn.
+     * Replaces the clicked list and clears the last-study bean if the clicked id matches it, then
+     * notifies only the rows whose look changes: the old and the new playing row, rows whose
+     * clicked state differs from the last update and the row that loses the last-study tag. For
+     * example, moving from 2 to 0 while video 7 at row 4 becomes clicked notifies rows 0, 2 and 4.
+     * Positions below 0 or past the list are skipped, and no row is notified when nothing changed.
      */
     public void updateSelection(List<Integer> allChapters, int clickVideoId, int clickPosition) {
+        Set<Integer> changedRows = new TreeSet<>();
         clickedIds = allChapters;
         //消除上次学习标识
         if (firstNotFinish != null && clickVideoId == firstNotFinish.getId()) {
+            changedRows.add(positionOf(clickVideoId));
             //取消上次学习标识
             firstNotFinish = null;
         }
         //更新当前选择
         if (playingPosition != clickPosition) {
-            int lastPosition = playingPosition;
+            changedRows.add(playingPosition);
+            changedRows.add(clickPosition);
             playingPosition = clickPosition;
-            if (lastPosition >= 0) {
-                notifyItemChanged(lastPosition);
-            }
-            notifyItemChanged(playingPosition);
-        }
-        notifyDataSetChanged();
+        }
+        //更新已点击的置灰状态
+        if (videos != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                DirectoryBean.VideosBean video = videos.get(i);
+                if (video != null && drawnClickedIds.contains(video.getId()) != isClicked(video)) {
+                    changedRows.add(i);
+                }
+            }
+        }
+        snapshotClickedIds(allChapters);
+        int count = videos == null ? 0 : videos.size();
+        for (int row : changedRows) {
+            if (row >= 0 && row < count) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Whether the video's id is in the current clicked list; a null list means nothing is clicked.
+     */
+    private boolean isClicked(DirectoryBean.VideosBean video) {
+        return clickedIds != null && clickedIds.contains(video.getId());
+    }
+
+    /**
+     * Copies the given ids so later changes to the caller's list cannot hide which rows differ.
+     */
+    private void snapshotClickedIds(List<Integer> ids) {
+        drawnClickedIds.clear();
+        if (ids != null) {
+            drawnClickedIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Layout position of the first video with the given id, or -1 when the list holds none.
+     */
+    private int positionOf(int videoId) {
+        if (videos != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (videos.get(i) != null && videos.get(i).getId() == videoId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops and frees the playing GIF left on a reused view; the view is cleared first so it never
+     * draws a recycled drawable.
+     */
+    private void releaseLivingGif(ImageView ivLiving) {
+        if (ivLiving.getDrawable() instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) ivLiving.getDrawable();
+            ivLiving.setImageDrawable(null);
+            gif.recycle();
+        }
     }
 }
